Reading the feature switches response from JSON is slower than it needs to be. Gson handles this class by reflection: it inspects every property and annotation to prepare, then sets each switch through a reflective field write. The toggle repository parses this response whenever it builds the combined toggles, so the cost falls on a path the app probably depends on early and often. Parsing should avoid that reflective work. Results must stay exactly as they are: the same keys, false for missing or null switches, null for an absent online status, the same failures on malformed input, and unchanged JSON output.

The class is a plain Gson model. Nothing on it tells Gson how to build it, so Gson falls back to its reflective adapter, and the class comment says as much: fields are set directly and the constructor is never called. That comment is also where the null and missing-key rules are written down, so it is the contract I have to preserve while changing how the values get in.

The cost has two parts. The first time a Gson instance meets the class, it walks all the declared fields, reads each SerializedName, resolves each field type and looks up an adapter for it. After that, every parse allocates an instance without the constructor and performs one reflective field write per switch in the payload. For a class that is nothing but a wide row of booleans, this overhead is large compared with the real work of reading a name and a true or false.

I know that FeatureToggleRepositoryCo calls gson.fromJson with this class and hands the result straight to getCombinedToggles inside an emit. So the parse sits in the path that delivers toggles to collectors, and it probably runs again for each collection. I have not measured it, and I expect a modest gain per parse with a clearer one on the first parse, where the whole field scan disappears.

The fix is to give the class its own adapter through the JsonAdapter annotation. Placing it on the class matters: callers keep calling fromJson with the same class and need no change to how their Gson is configured. Registering an adapter on a builder would work too, but it would have to be repeated wherever a Gson is created, and a forgotten place would silently stay on the slow path. A JsonDeserializer would be shorter to write, but it makes Gson build a full element tree first, which trades one overhead for another.

The reading itself is a loop over names. A map built once takes a key to a position, the value goes into a BooleanArray at that position, and at the end the ordinary constructor is called with named arguments. The one nullable property, userOnlineStatus, is kept out of the array because a primitive slot cannot hold null. Any other key is skipped with skipValue, so a server that sends additional keys, even with nested objects under them, causes no trouble.

The null rules need care. Gson's reflective adapter ignores a null for a primitive field but stores it for a boxed one. I keep both halves: a null read for a plain switch leaves the slot at its current value, which is false unless the same key came earlier with true, while a null for user_online_status is assigned as it is. A document that is itself null is covered by the null-safe wrapping that JsonAdapter applies by default, so fromJson still returns null there.

Take the input {"journeys_100":true,"polls_new":null,"extra":[1]}. Today Gson sets employeeJourney to true, leaves pollsCharLimits false, skips extra, and userOnlineStatus ends up null. With the new adapter, journeys_100 maps to position 11 and sets it to true, polls_new maps to position 29 and stays false, extra is skipped, and userOnlineStatus keeps its initial null. The resulting object is equal to the one produced now.

Value parsing is the other place where a shortcut would change behaviour. Calling nextBoolean directly would reject a quoted "true", which Gson's own boolean adapter accepts. So I ask the Gson instance for its boolean adapters, primitive for the switches and boxed for the online status, the same two lookups the reflective path makes. Given {"tags":"true"}, tags is true before and after. Any custom boolean adapter someone registers keeps applying as well.

Failures should look the same too. For {"tags":1} the boolean adapter raises IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. fromJson would do that conversion anyway, but code that uses the type adapter directly, as an HTTP converter typically does, would see the raw exception. I therefore catch it in the read method and wrap it in the same way, which also covers a top-level array where an object is expected.

Writing is a different matter. Nothing I know of shows this class being serialised on a hot path, and an explicit write method would mean spelling out every property once more. I leave it to Gson's reflective adapter, fetched through getDelegateAdapter so that the annotation does not lead back to my own adapter. It is fetched lazily, because building it eagerly would bring back the field scan on first use. Output keeps its names, its order and its handling of null.

The price is that the keys now exist twice, once in the annotations for writing and once in the map for reading. The header and class comments have to say so, since the present claim that Gson sets fields directly stops being true. The constructor gives some protection: a new property without an argument fails to compile. A wrong position does not, so a test should turn on one annotated key at a time and check that only the matching property is true, which also catches a key that has drifted. I prefer explicit positions with named arguments to a purely positional call, because a mismatch can be found by reading.

Beyond that test, I would pin down the empty object, null values, the quoted boolean, an unknown nested value, the exception for a number, and a round trip through toJson. One thing to check outside this code is the shrinker configuration: Gson creates the factory through its no-argument constructor, so release builds must keep that constructor. Model classes read by Gson probably have keep rules already, but I would confirm that they cover the factory before relying on it.

@@ -2,21 +2,31 @@
  * Holds a server response of on/off feature switches, read from JSON by Gson. Each constructor
  * property is filled from the JSON key named in its SerializedName annotation, not from the
  * property name. Every switch is a plain Boolean except userOnlineStatus, which is Boolean? and so
- * can hold null.
+ * can hold null. FeaturesResponseAdapter at the end of this file does the reading, from its own copy
+ * of those keys.
  */
 package com.vallelix.module.data.model.api.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Property names often differ from their keys: journeys_100 fills employeeJourney,
  * news_resharing_mobile fills duplicateNews and polls_new fills pollsCharLimits. Renaming a
- * property is therefore harmless, but editing a key string stops that value from being read. Gson
- * sets fields directly instead of calling this constructor, so a missing or null key leaves a
- * non-null Boolean property false, while userOnlineStatus stays null and needs a null check.
+ * property is therefore harmless, but each key string stands in two places that must agree: the
+ * annotation, used for writing, and the adapter code below, used for reading. A missing or null key
+ * leaves a non-null Boolean property false, while userOnlineStatus stays null and needs a null check.
  * tasksImprovedTabsFilter and disableTasksImprovedTabsFilter are read from separate keys, and
  * nothing here combines them.
  */
+@JsonAdapter(FeaturesResponseAdapterFactory::class)
 data class FeaturesResponse(
 
 	@SerializedName("private_messages")
@@ -125,3 +135,79 @@
 	val isGiphyIntegrationEnabled: Boolean
 
 )
+
+/**
+ * Position of each plain Boolean switch in the array that FeaturesResponseAdapter fills. The adapter
+ * refers to these positions by number, so add new keys at the end.
+ */
+private val SWITCH_INDEXES: Map<String, Int> = listOf(
+	"private_messages", "feature_announcements", "tracking_users", "activity_control",
+	"search_v2", "search_feedback", "custom_menu", "task_management",
+	"task_management_feedback", "pinning_polls", "email_notification_on_task_completion", "journeys_100",
+	"dynamic_pages", "multiple_dynamic_pages", "terms_at_login", "personal_timeline",
+	"tags", "comments_on_comments", "personalisation_benchmark_experience", "personalisation_benchmark_time",
+	"allow_comments_and_or_reactions", "timeline_formatting", "timeline_formatting_mobile",
+	"improved_flow_for_primary_email_activation_for_android", "activation_in_app", "news_resharing_mobile",
+	"task_completed_filter", "page_translations", "task_formatting", "polls_new",
+	"translate_button_android", "task_improved_tabs_filter", "task_improved_tabs_filter_disabled_android",
+	"allow_giphy_integration"
+).withIndex().associate { (index, key) -> key to index }
+
+internal class FeaturesResponseAdapterFactory : TypeAdapterFactory {
+
+	@Suppress("UNCHECKED_CAST")
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+		FeaturesResponseAdapter(gson, this) as TypeAdapter<T>
+}
+
+/** Reads without reflection. Writing is left to Gson's reflective adapter, built only when needed. */
+private class FeaturesResponseAdapter(gson: Gson, factory: TypeAdapterFactory) : TypeAdapter<FeaturesResponse>() {
+
+	private val switchAdapter = gson.getAdapter(Boolean::class.java)
+	private val nullableAdapter = gson.getAdapter(Boolean::class.javaObjectType)
+	private val writeAdapter by lazy {
+		gson.getDelegateAdapter(factory, TypeToken.get(FeaturesResponse::class.java))
+	}
+
+	override fun write(out: JsonWriter, value: FeaturesResponse?) = writeAdapter.write(out, value)
+
+	override fun read(reader: JsonReader): FeaturesResponse {
+		val switches = BooleanArray(SWITCH_INDEXES.size)
+		var onlineStatus: Boolean? = null
+		try {
+			reader.beginObject()
+			while (reader.hasNext()) {
+				val key = reader.nextName()
+				val index = SWITCH_INDEXES[key]
+				when {
+					index != null -> switches[index] = switchAdapter.read(reader) ?: switches[index]
+					key == "user_online_status" -> onlineStatus = nullableAdapter.read(reader)
+					else -> reader.skipValue()
+				}
+			}
+			reader.endObject()
+		} catch (e: IllegalStateException) {
+			throw JsonSyntaxException(e)
+		}
+		return FeaturesResponse(
+			privateMessagesEnabled = switches[0], featureAnnouncementsEnabled = switches[1],
+			trackingUsersEnabled = switches[2], activityControlEnabled = switches[3],
+			searchV2 = switches[4], searchFeedback = switches[5],
+			customMenu = switches[6], taskManagement = switches[7],
+			taskManagementFeedback = switches[8], pinningPolls = switches[9],
+			emailNotificationOnTaskCompletion = switches[10], employeeJourney = switches[11],
+			userOnlineStatus = onlineStatus,
+			dynamicPages = switches[12], multipleDynamicPages = switches[13],
+			termsAtLogin = switches[14], personalTimeline = switches[15],
+			tags = switches[16], commentsOnComments = switches[17],
+			feedbackFormExperience = switches[18], feedbackFormTime = switches[19],
+			separateCommentsAndReaction = switches[20], timelineFormatting = switches[21],
+			timelineFormattingMobileEditor = switches[22], primaryEmailActivation = switches[23],
+			inAppAccountActivation = switches[24], duplicateNews = switches[25],
+			taskCompletedFilter = switches[26], pageTranslations = switches[27],
+			taskFormatting = switches[28], pollsCharLimits = switches[29],
+			translateButtonAndroid = switches[30], tasksImprovedTabsFilter = switches[31],
+			disableTasksImprovedTabsFilter = switches[32], isGiphyIntegrationEnabled = switches[33]
+		)
+	}
+}
